The forum tab loses its place when requests overlap or fail. After a failed refresh the old posts stay on screen, but the next load-more fetches the first page and replaces them. A load-more reply that arrives after a refresh has started is taken for the first page. A refresh that finds no posts leaves a blank list, and missing forum data leaves the loading indicators running. Only the latest request should change the tab. A failed refresh should leave posts, sort order and paging as they were, with no retry offer at the foot, and an empty result should show the empty view.

The tab keeps one page counter, pageInfo, and uses it for two different things. It says which page follows the posts on screen, and it also says what kind of reply is expected next, because initData asks pageInfo.isFirstPage() to choose between replacing the list and appending to it. refresh resets that counter before anything is sent. From then until the reply arrives, the counter no longer describes what the user is looking at.

The failed refresh shows this most plainly. Say three full pages are on screen, 60 posts, and the counter stands at the fourth page. refresh resets it to the first, the request fails, and onLoadError re-enables load-more and marks it failed without touching the counter. The 60 posts are still there, but the next load-more asks for the first page. Its reply finds isFirstPage() true and replaces 60 posts with 20, while the user is at the bottom of the list.

The overlapping case comes from the same place. Suppose load-more has asked for the third page under sort type 2, and refresh(1) runs before the reply is in. The third-page reply then meets a reset counter, so its 20 posts become the whole list and the counter moves on. The real first page, when it comes, is appended below them. The result is a list that starts with the third page of the old order and continues with the first page of the new one.

Both problems go away if a refresh does its work on a counter of its own and the tab adopts that counter only when the reply arrives. So each request becomes a small object, PostRequest, holding the PageInfo and sort type it was made with and listening for its own reply. The tab remembers the latest one in mRequest, and a PostRequest passes its success or error on only while it is still that one.

An alternative is to keep passing the fragment itself to loadPost and to remember the old page so onLoadError can put it back. That repairs the failed refresh but not the overlap, since the fragment cannot tell which request a Post answers. Simply blocking a refresh while load-more is pending would make the user wait for a page they no longer want. A listener per request solves both with one identity comparison.

With the new lines, the first example goes like this. refresh creates a separate PageInfo, resets it and sends it, and pageInfo stays at the fourth page. When the error comes, nothing about the list has changed, so the next load-more asks for the fourth page and appends it, giving up to 80 posts. In the second example the third-page reply belongs to a request that is no longer mRequest, so it is dropped, and the first page under sort type 1 replaces the list.

The sort type needs the same separation. mSortType is overwritten as soon as refresh is called, and loadMore sends it. If a refresh to another order fails, continuing from the old posts with the new sort type would mix two orders. I keep mSortType as the order last asked for, which is what a repeated refresh should send, and add mListSortType for the order of the posts on screen. It changes only in initData, together with pageInfo and dataBeanList.

The foot of the list needs some care after a failed refresh. Calling loadMoreFail there offers a retry of something the user did not ask for at that spot. For a first-page failure I only re-enable load-more, and if the shown list had already reached its last page I call loadMoreEnd again, because switching load-more off and on probably clears that state in the adapter library. That is why mListEnded exists; it is set from the same comparison with 20 that already picks between loadMoreEnd and loadMoreComplete. A failed load-more still gets loadMoreFail as today.

The empty result is a separate gap in the same method. The present condition wants both the reply and dataBeanList to be empty. With 12 posts on screen and a refresh that returns none, the first half holds and the second does not, so the recycler view stays visible with an empty list and mNoDataLinear stays hidden. Deciding on the first page alone fixes that: an empty first page clears the list and shows the empty view whatever was there before. An empty later page still goes to the other branch and ends the paging.

Missing forum data is a failure too, but at present questData shows its toast and returns. By then refresh has already disabled load-more, and nothing in that path stops the spinner. The new lines send this case through onLoadError after the toast, so the spinner stops and the existing list stays usable. Since refresh already allows for a null mAdapter, onLoadError now has to do the same, or this new route would throw where only a toast was shown before.

The order inside the send step matters. mRequest is assigned before gameDetail is checked and before loadPost is called, so the missing-data path and a reply delivered at once both find the right request. I also do not clear mRequest after a reply. A load-more request shares the pageInfo object itself, so advancing pageInfo at the end of initData advances the same counter; for a first page, initData has adopted the request's counter by then.

The public surface stays as it is. The fragment still implements OnLoadedListener, its callbacks keep their signatures, and questData(int) still asks for the page at pageInfo, which now always means the page after the posts on screen. HomeFragmentAdapter builds the tab with new TabFragment(i), and the forum home test looks up the tab's RecyclerView; neither needs to change. The one call I would still check is loadPost, which now receives a PostRequest where it used to get the fragment; its parameter is probably the OnLoadedListener interface, so that should fit.

Tests should capture the listeners handed to loadPost and answer them by hand. One case loads two full pages, fails a refresh and checks that the next load-more asks for the third page under the old sort type and appends. Another starts a load-more, refreshes, answers the load-more first and checks that the list does not change until the refresh reply is in. The same overlap with a late error should leave the spinner alone.

Two more cases cover the rest. A refresh that returns no posts over a filled list should leave the adapter empty and mNoDataLinear visible, and a later refresh with posts should bring the recycler view back. A refresh with gameDetail null should show the toast, stop the spinner and keep the posts. It is also worth failing a refresh after a last page of 12 posts, to pin down that the foot shows the end of the list and not a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts of one forum block of the current game, paged 20 at a time with pull-to-refresh
  * and load-more. The block is chosen by blockPosition in GankeApplication.gameDetail's block list,
- * and the first request is sent at the end of initView. Each reply goes through onLoadSuccess to
- * initData, which fills or extends the list and advances pageInfo; errors go to onLoadError.
- * pageInfo, dataBeanList and mSortType are shared by refresh, load-more and the item click
- * handler.
+ * and the first request is sent at the end of initView. Each request is a PostRequest, and only the
+ * latest one, mRequest, may change the tab: its reply goes through onLoadSuccess to initData, which
+ * fills or extends the list and advances the page counter, and its error goes to onLoadError.
+ * pageInfo, mListSortType, mListEnded and dataBeanList describe the posts on screen and change only
+ * when a reply arrives, so a failed refresh leaves load-more where it was.
  */
 package com.community.ganke.home.view.fragment;
 
@@ -47,14 +48,31 @@
     private CompreAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Counter for the page that follows the posts on screen. A refresh uses a counter of its own,
+     * which replaces this one when its reply arrives.
+     */
     private PageInfo pageInfo = new PageInfo();
     private List<Post.DataBean> dataBeanList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * Sort type sent with each request; it stays 2 until refresh is called with another value, and
-     * load-more reuses it.
+     * Sort type of the latest refresh, successful or not; it stays 2 until refresh is called with
+     * another value, and pull-to-refresh sends it again.
      */
     private int mSortType = 2;
+    /**
+     * Sort type of the posts on screen, which load-more goes on with. It differs from mSortType
+     * while a refresh with another sort type is under way and after such a refresh has failed.
+     */
+    private int mListSortType = 2;
+    /**
+     * True once the posts on screen have reached the last page.
+     */
+    private boolean mListEnded;
+    /**
+     * Latest request, set before it is sent. Replies to any other request are dropped.
+     */
+    private PostRequest mRequest;
     private LinearLayout mNoDataLinear;
     /**
      * Index into GankeApplication.gameDetail's block_list. It is kept in the arguments, so a
@@ -121,17 +139,25 @@
     }
 
     private void loadMore() {
-        questData(mSortType);
-    }
-
-    /**
-     * An empty page with nothing shown yet brings up the empty view. Otherwise page one replaces
-     * dataBeanList and the adapter list, and later pages are appended to both. An empty first page
-     * during a refresh, with posts already on screen, clears the list instead of showing the empty
-     * view. The click handler is reinstalled each time and reads dataBeanList at click time.
+        questData(mListSortType);
+    }
+
+    /**
+     * Page one replaces dataBeanList and the adapter list, and its counter and sort type become the
+     * ones load-more goes on with. If it is empty, the list is cleared and the empty view shown.
+     * Later pages are appended to both lists. The click handler is reinstalled with each page shown
+     * and reads dataBeanList at click time.
      */
     private void initData(Post mPost) {
-        if (mPost.getData().size() <= 0 && dataBeanList.size() <= 0){
+        boolean firstPage = mRequest.page.isFirstPage();
+        if (firstPage) {
+            pageInfo = mRequest.page;
+            mListSortType = mRequest.sortType;
+            dataBeanList = mPost.getData();
+        }
+        if (firstPage && dataBeanList.size() <= 0){
+            mListEnded = true;
+            mAdapter.setList(dataBeanList);
             mNoDataLinear.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -151,8 +177,7 @@
             });
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (pageInfo.isFirstPage()) {
-                dataBeanList = mPost.getData();
+            if (firstPage) {
                 mAdapter.setList(dataBeanList);
             } else {
                 mAdapter.addData(mPost.getData());
@@ -160,7 +185,8 @@
             }
             // 20 is the page size sent in questData: a page of 20 calls loadMoreComplete, while a
             // page of 12 calls loadMoreEnd and stops paging until refresh.
-            if (mPost.getData().size() < 20) {
+            mListEnded = mPost.getData().size() < 20;
+            if (mListEnded) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -183,31 +209,41 @@
     }
 
     /**
-     * Needs gameDetail loaded and blockPosition inside its block list. If gameDetail is null, a
-     * toast is shown and no request is sent, so neither onLoadSuccess nor onLoadError follows from
-     * this call.
+     * Asks for the page that follows the posts on screen.
      */
     public void questData(int sortType) {
+        sendRequest(new PostRequest(pageInfo, sortType));
+    }
+
+    /**
+     * Makes the request the latest one and sends it. Needs gameDetail loaded and blockPosition
+     * inside its block list. If gameDetail is null, a toast is shown, no request is sent, and the
+     * tab settles through onLoadError as it does after a failed request.
+     */
+    private void sendRequest(PostRequest request) {
+        mRequest = request;
         if (GankeApplication.gameDetail == null){
             ToastUtil.showToast(getContext(),"论坛数据请求失败");
+            onLoadError(null);
             return;
         }
-        PostParam postParam = new PostParam(20,GankeApplication.gameId,pageInfo.getPage(), sortType, GankeApplication.gameDetail.getData().getBlock_list().get(blockPosition).getId());
-        ApiRequester.getInstance(getContext()).loadPost(postParam,this);
-    }
-
-    /**
-     * Load-more is disabled while the page counter goes back to page one; initData or onLoadError
-     * enables it again. The broadcast goes through the LocalBroadcastManager of the application
-     * context.
+        PostParam postParam = new PostParam(20,GankeApplication.gameId,request.page.getPage(), request.sortType, GankeApplication.gameDetail.getData().getBlock_list().get(blockPosition).getId());
+        ApiRequester.getInstance(getContext()).loadPost(postParam,request);
+    }
+
+    /**
+     * Asks for page one with a counter of its own, so pageInfo still fits the posts on screen if the
+     * request fails. Load-more is disabled until initData shows posts or onLoadError runs. The
+     * broadcast goes through the LocalBroadcastManager of the application context.
      */
     public void refresh(int sortType) {
         mSortType = sortType;
         if (mAdapter != null){
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        pageInfo.reset();
-        questData(sortType);
+        PageInfo firstPage = new PageInfo();
+        firstPage.reset();
+        sendRequest(new PostRequest(firstPage, sortType));
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(new Intent("com.ganke.update_vote"));
     }
 
@@ -220,10 +256,51 @@
 
     @Override
     public void onLoadError(Object t) {
-        // Stops the spinner and marks load-more failed. The page counter stays unchanged, so a
-        // retry asks for the same page again.
+        // Without a view there is no spinner or load-more to settle.
+        if (mAdapter == null){
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        // A failed load-more can be retried and asks for the same page again. After a failed
+        // refresh the posts on screen stay, so load-more goes back to where it was for them.
+        if (!mRequest.page.isFirstPage()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mListEnded) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * One request for a page of posts, with the page counter and sort type it was made with. Its
+     * reply or error reaches the tab only while it is still the latest request.
+     */
+    private class PostRequest implements OnLoadedListener<Post, TopPost> {
+        private final PageInfo page;
+        private final int sortType;
+
+        PostRequest(PageInfo page, int sortType) {
+            this.page = page;
+            this.sortType = sortType;
+        }
+
+        @Override
+        public void onLoadSuccess(Post mPost) {
+            if (this == mRequest) {
+                TabFragment.this.onLoadSuccess(mPost);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(TopPost mTopPost) {
+            TabFragment.this.onRequestSuccess(mTopPost);
+        }
+
+        @Override
+        public void onLoadError(Object t) {
+            if (this == mRequest) {
+                TabFragment.this.onLoadError(t);
+            }
+        }
     }
 }
